The WeChat login flow gives the screen no way to know how it is going. When the WeChat profile request fails, the error is swallowed and nothing happens. When the backend login fails or returns no token, the UI is never told. The screen cannot show a spinner while login runs, cannot show an error, and cannot tell a real login from one that stored an empty token. The view model should publish an observable login status that covers the profile step, the backend step, success and failure, including any failure message. Existing storage, events and callers must behave exactly as today.

Today a WeChat login starts when the activity calls `userinfo(openId, accessToken)` with the auth result. That method asks `WxApiClient` for the WeChat profile. In `onNext` it forwards the profile's openid and unionid, together with the access token, to `weixinlogin`. `weixinlogin` calls `wxLogin` on the backend and, in `onSuccess`, stores the token and the login time, clears the register code, reports the analytics event, forwards shumei data and finally posts `RefreshLoginDataEvent`. The only state the view model exposes is `mUserInfo`, through `getUserInfo()`, and that belongs to the separate `userinfo()` reload path.

The gap is that every outcome of the WeChat path is invisible to the UI except a fully successful one. The profile observer's `onError` is empty, and the comment above it says outright that nothing is published or posted. `weixinlogin` only overrides `onSuccess` and `onSubscribe`. A transport error, or a response that `HttpResultObserver` decides not to hand to `onSuccess`, leaves no trace the activity can observe. Even the success path is ambiguous. A null `data` or a null token is stored with `SpUtils.putString("WX_TOKEN_KEY", token)` and is followed by the same `RefreshLoginDataEvent` as a real login, so listeners cannot distinguish them. There is also no signal that a login is running, so the screen cannot disable the login button or show progress.

What I want is a second piece of lifecycle-aware state next to `mUserInfo`. It is a `LiveData` of a small immutable `LoginState` holding a status and an optional message. The statuses follow the flow the code already has. `IDLE` means no login is running. `FETCHING_PROFILE` means the WeChat profile request is out. `LOGGING_IN` means the backend `wxLogin` call is out. `SUCCESS` means a non-empty token arrived. `FAILED` covers everything else, with the throwable's message when one exists. A method that resets the state to idle lets the activity consume a failure so it is not shown again after a configuration change. `LiveData` is the obvious carrier because the class already publishes `mUserInfo` that way and observers get the latest value on resubscription.

The alternative the code itself hints at is another EventBus event, posted next to `RefreshLoginDataEvent`. I reject that. EventBus delivery is fire-and-forget: an activity that is recreated mid-login misses it, and there is no "current value" to query. Adding a field to `RefreshLoginDataEvent` is worse because that class lives in another module and its meaning, "login data changed, refresh", is already relied on. The events stay exactly where and when they are. The new state is purely additive.

The profile step is simple because it uses a plain `Observer<WXUserInfo>`. At the start of `userinfo(openId, accessToken)` I publish `FETCHING_PROFILE`. In `onError` I publish `FAILED` with the exception's message. In `onComplete` I publish `FAILED` only if the state is still `FETCHING_PROFILE`, which catches a stream that completes without ever emitting a profile. When `onNext` runs, it calls `weixinlogin` synchronously, and that moves the state to `LOGGING_IN` first. The later `onComplete` then leaves it alone. The comment on `onError` becomes false once a failure is published, so it has to say that the login state reports the failure while weixinlogin is still not called and nothing is posted.

The backend step is harder because of `HttpResultObserver`. I only know it has `onSuccess` and `onSubscribe`. Overriding its error handling would mean guessing at its structure and possibly suppressing whatever toast or code handling it does. So I attach to the stream instead, after `compose(RxSchedulers.applySchedulers())`, so the callbacks run on the observing thread, which is probably the main thread given that `mUserInfo.setValue` is already called from `onSuccess`. `doOnError` with a `Consumer<Throwable>` publishes `FAILED` with the message and then lets the error continue to `HttpResultObserver` untouched. `doOnComplete` with an `Action` publishes `FAILED` if the state is still `LOGGING_IN`. This covers the case where the observer receives a response but does not pass it to `onSuccess`, which is probably what it does for non-success business codes. Because `observeOn` delivers `onNext` and then `onComplete` in order, `onSuccess` has already run by the time the complete action looks at the state. Both functional types come from RxJava 3, which the file already uses, so the change adds imports for `io.reactivex.rxjava3.functions.Action` and `Consumer` and matches the anonymous-class style of the file.

Inside `onSuccess` I publish `SUCCESS` when the token is non-null and non-empty, and `FAILED` with no message otherwise. I do this after the shumei forwarding and just before `RefreshLoginDataEvent` is posted. A handler of that event that looks at the login state then already sees the final status. The event is still the last thing posted, so the existing comment about ordering stays true, and I extend it to mention the state. I deliberately do not stop storing a null token or skip the event for it. Both are behaviours other code may rest on, and the task is only to make the outcome observable.

`weixinlogin` is public and may be called directly, not only through the profile path. Publishing `LOGGING_IN` at its start, instead of relying on the profile step, keeps the state correct either way.

Two examples make the difference concrete. Suppose the profile request fails with an exception whose message is "timeout". Today the flow stops in the empty `onError`, and the activity sees nothing. With the change, observers see `FETCHING_PROFILE` and then `FAILED` with message "timeout", and no request to `wxLogin` is made, as before.

Now suppose `wxLogin` succeeds and `data.getToken()` returns "abc". Today the token and time are stored, the register code is cleared, the analytics event and shumei data go out, and `RefreshLoginDataEvent` is posted. With the change, all of that happens identically, and observers additionally see `LOGGING_IN` and then `SUCCESS` before the event is posted. If instead `result.data` is null, today a null token is stored and the event is posted as if login worked. Now the same storage and event happen, but the state ends at `FAILED`.

There are edge cases to think about. A second login started while the first is in flight overwrites the state. The later request's states win, and the earlier one's `doOnComplete` sees `LOGGING_IN` from the newer call. That could wrongly mark it failed if the older one completes first without success. This is a pre-existing race in the flow rather than something the state introduces, and the activity can avoid it by disabling the button while the state is in progress, which the new `isInProgress()` makes easy. If the view model is cleared and `addSubscribe` disposes the subscriptions, no terminal callback runs and the state simply stops changing, which is harmless because nobody is observing it any more. Initial state is `IDLE`, set through the `MutableLiveData` constructor that takes a value, so observers never receive null.

Nothing that callers use changes. `getUserInfo`, `refreshToken`, both `userinfo` overloads and `weixinlogin` keep their signatures and side effects. `SpUtils` keys and values are unchanged, and so are the events. The activity can adopt the new state at its own pace.

A test should pin down the transitions. The profile error path should end at `FAILED` with the exception message. A profile success followed by a login with a token should go `FETCHING_PROFILE`, `LOGGING_IN`, `SUCCESS`, with `SUCCESS` observed before `RefreshLoginDataEvent`. A login response with null data should end at `FAILED` while `WX_TOKEN_KEY` is still written and the event still posted. A login stream that completes without `onSuccess` running should end at `FAILED`. A reset after failure should return to `IDLE`.

@@ -36,6 +36,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,36 @@
     @NotNull
     public final LiveData<User> getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Progress of the WeChat login started by userinfo(openId, accessToken) or weixinlogin.
+     * Starts as IDLE and never holds null.
+     */
+    @NotNull
+    private final MutableLiveData<LoginState> mLoginState =
+            new MutableLiveData<>(LoginState.of(LoginState.Status.IDLE, null));
+
+    @NotNull
+    public final LiveData<LoginState> getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * Returns the login state to IDLE, for example after the UI has shown a failure, so it is not
+     * shown again when the screen is recreated.
+     */
+    public final void clearLoginState() {
+        publishLoginState(LoginState.of(LoginState.Status.IDLE, null));
+    }
+
+    private void publishLoginState(@NotNull LoginState state) {
+        mLoginState.setValue(state);
+    }
+
+    private boolean isLoginState(@NotNull LoginState.Status status) {
+        LoginState current = mLoginState.getValue();
+        return current != null && current.getStatus() == status;
     }
 
     public final void refreshToken() {
@@ -79,6 +111,7 @@
      */
     public final void userinfo(final String openId, final String accessToken) {
         LogUtil.d("userinfo");
+        publishLoginState(LoginState.of(LoginState.Status.FETCHING_PROFILE, null));
         WxApiClient.getInstance()
                 .fetchUserInfo(accessToken, openId, AnswerRequestParams.commonParams())
                 .compose(RxSchedulers.applySchedulers())
@@ -97,12 +130,19 @@
 
             @Override
             public void onComplete() {
+                // A profile stream that ends without a profile never reaches weixinlogin, so the
+                // login is reported as failed. After onNext the state is already LOGGING_IN.
+                if (LoginViewModel.this.isLoginState(LoginState.Status.FETCHING_PROFILE)) {
+                    LoginViewModel.this.publishLoginState(
+                            LoginState.of(LoginState.Status.FAILED, null));
+                }
             }
 
             // When the profile request fails, the flow stops here: weixinlogin is not called and
-            // nothing is published or posted.
+            // nothing is posted, but the login state reports the failure.
             @Override
             public void onError(Throwable e) {
+                LoginViewModel.this.publishLoginState(LoginState.failed(e));
             }
         });
     }
@@ -112,10 +152,29 @@
     java.lang.String accessToken, @Nullable
     java.lang.String unionId) {
         LogUtil.d("weixinlogin");
+        publishLoginState(LoginState.of(LoginState.Status.LOGGING_IN, null));
         ApiClient.getService()
                 .wxLogin(openId, accessToken, NetworkUtil.getIpAddress(AppContext.get()), unionId,
                         AnswerRequestParams.commonParams())
                 .compose(RxSchedulers.applySchedulers())
+                // The error still reaches the observer below; this only records it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LoginViewModel.this.publishLoginState(LoginState.failed(e));
+                    }
+                })
+                // onSuccess has already run by now. A response it never received leaves the
+                // state at LOGGING_IN, which is reported as a failure.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (LoginViewModel.this.isLoginState(LoginState.Status.LOGGING_IN)) {
+                            LoginViewModel.this.publishLoginState(
+                                    LoginState.of(LoginState.Status.FAILED, null));
+                        }
+                    }
+                })
                 .subscribe(new HttpResultObserver<HttpResult<WXLoginBean>>() {
             @Override
             public void onSuccess(HttpResult<WXLoginBean> result) {
@@ -138,8 +197,16 @@
                         LoginViewModel.this.setShumeiData(shumei);
                     }
                 }
-                // Posted last, after the token and register code are written, so handlers that
-                // read them see the new values.
+                // A missing token is still stored as before, but the login counts as failed.
+                if (token != null && !token.isEmpty()) {
+                    LoginViewModel.this.publishLoginState(
+                            LoginState.of(LoginState.Status.SUCCESS, null));
+                } else {
+                    LoginViewModel.this.publishLoginState(
+                            LoginState.of(LoginState.Status.FAILED, null));
+                }
+                // Posted last, after the token, register code and login state are written, so
+                // handlers that read them see the new values.
                 EventBus.getDefault().post(new RefreshLoginDataEvent());
             }
 
@@ -172,4 +239,54 @@
             }
         });
     }
+
+    /**
+     * Immutable snapshot of the WeChat login progress. The message is only set for failures
+     * caused by an exception.
+     */
+    public static final class LoginState {
+
+        public enum Status {
+            IDLE,
+            FETCHING_PROFILE,
+            LOGGING_IN,
+            SUCCESS,
+            FAILED
+        }
+
+        @NotNull
+        private final Status status;
+
+        @Nullable
+        private final String message;
+
+        private LoginState(@NotNull Status status, @Nullable String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        @NotNull
+        static LoginState of(@NotNull Status status, @Nullable String message) {
+            return new LoginState(status, message);
+        }
+
+        @NotNull
+        static LoginState failed(@Nullable Throwable e) {
+            return new LoginState(Status.FAILED, e != null ? e.getMessage() : null);
+        }
+
+        @NotNull
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isInProgress() {
+            return status == Status.FETCHING_PROFILE || status == Status.LOGGING_IN;
+        }
+    }
 }
